When a folder row cannot be built, the adapter fails with errors that say nothing useful. A bad position or a null list gives a bare index or null-pointer failure, and so does a null entry. A row layout that lacks one of the expected text views only fails later, at the first setText. A recycled row whose tag is not the adapter's holder fails on a cast. Each of these should either recover where that is safe or fail at once with a message that names the position, the folder count or the missing view. That makes list and layout mistakes quick to track down.

Right now getView goes straight to folders.get(position) and uses whatever comes back. A failure there has several possible causes and none of them is explained. If the folders field is null, getCount reports 0, yet a direct getView call still dereferences the null list. If the position is past the end, the list's own bounds exception is what the caller sees, and it does not mention the adapter. If the list holds a null entry, the failure only shows up when folder.getNameFolder() is called, as a plain NullPointerException.

The row holder has a similar weakness. FolderViewHolder stores whatever findViewById returns. If item_file_list ever loses tvNameFile, tvCount or tvPath, or a layout variant leaves one out, nothing fails while the holder is built. The crash comes later in getView, at whichever setText or setVisibility call reaches the null field first, and the stack trace does not name the missing view. A view with the right id but the wrong type, such as an ImageView reused under that id, fails with a ClassCastException that is just as hard to read.

The recycling branch trusts convertView.getTag() without checking it and casts it directly. A recycled row with a null tag gives a null holder and a NullPointerException on holder.nameText. A row that carries some other tag fails the cast. Recovery is cheap in this case. The row has the same layout, so the views can be looked up again and a fresh holder stored as the tag. That is what the branch for a new row already does.

Here is how I want each case handled. A position outside zero to getCount() minus one becomes an IndexOutOfBoundsException whose message includes the position and the count. The check uses getCount() rather than folders.size(), so a null list falls into the same check with a count of 0 and no separate null branch is needed. A null entry at a valid position becomes an IllegalStateException that names the position. Rendering a blank row would hide a bug in whoever built the list, so failing is better. The holder constructor checks each required view through one small helper. The helper throws an IllegalStateException naming the view when the view is missing, and names both the view and its actual class when it is not a TextView.

sizeText needs care. getView never binds it, so a layout without tvSize works today. Making it required would turn a harmless gap into a crash, which is a behaviour change nobody asked for. I keep its plain lookup and note in a comment why it is left optional. Only the three views that getView actually writes to are required.

The constructor has one more spot. getSystemService is allowed to return null. The inflater field is only used later, inside getView, so a null there would surface far from its cause. A check right after the lookup, throwing an IllegalStateException that names the context, moves the failure to where the adapter is created. I considered switching to LayoutInflater.from. It would bring a different failure mode and is not about the error messages, so I leave the lookup itself as it is.

Some examples, with three folders in the list. Asking for position 5 today gives the list's own bounds exception. After the change it gives "Folder position 5 is out of range, adapter holds 3 folder(s)". With a null folders list and position 0, today's result is a NullPointerException at folders.get. After the change it is "Folder position 0 is out of range, adapter holds 0 folder(s)". With a row layout that has no tvPath, the name is set and then setText on a null pathText fails. After the change, building the holder fails with "Folder row layout has no view tvPath" before anything is bound.

The normal path has to stay exactly as it is. The test inflates row 0 with a null convertView and a FrameLayout parent. That still takes the inflate branch, and it passes the new checks as long as the layout holds the three required text views, which it probably does, since getView already writes to all of them. The text, the visibility and the "N video" count are unchanged. The only new exceptions are for cases that already failed before, just less clearly. Position 0 of a non-empty list is never rejected, because the bounds check is strict only at getCount().

Tests should pin down the messages. Each case needs a test: an out-of-range position, a negative position, a null folders list, a null entry, a row layout missing a required view, and a recycled row whose tag is null. The last one should check that the row binds normally and leaves a FolderViewHolder as its tag. The existing binding test should keep passing unchanged.

The comment at the top of the file describes how rows are recycled. Since recycling now recovers a row that has no holder, and since bad positions and broken layouts now fail with a clear message, I extend that comment so it stays accurate. The comment on the count logic is still correct and stays.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per video folder, showing its name, its path and, when the folder
  * has a video list, how many videos it holds. Rows are recycled: a new row gets a FolderViewHolder
  * stored as its tag, and a reused row takes its holder back from the tag, so view lookups happen
- * once per row rather than on every bind.
+ * once per row rather than on every bind. A reused row without a holder in its tag gets a fresh
+ * one. A position outside the list, a null folder entry, or a row layout that lacks one of the
+ * text views the row binds fails at once with a message naming the position or the view.
  */
 package app.adapter;
 
@@ -33,6 +35,9 @@
         this.folders = folders;
         cxt = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("Context " + context + " provides no LayoutInflater");
+        }
     }
 
     @Override
@@ -43,14 +48,25 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Folder position " + position
+                    + " is out of range, adapter holds " + getCount() + " folder(s)");
+        }
         final VideoFolder folder = folders.get(position);
+        if (folder == null) {
+            throw new IllegalStateException("Folder list has no folder at position " + position);
+        }
         FolderViewHolder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_file_list, parent, false);
             holder = new FolderViewHolder(convertView);
             convertView.setTag(holder);
+        } else if (convertView.getTag() instanceof FolderViewHolder) {
+            holder = (FolderViewHolder) convertView.getTag();
         } else {
-            holder = (FolderViewHolder) convertView.getTag();
+            // A recycled row without our holder: look its views up again instead of failing on the cast.
+            holder = new FolderViewHolder(convertView);
+            convertView.setTag(holder);
         }
 
         holder.nameText.setText(folder.getNameFolder());
@@ -78,10 +94,27 @@
          * Looks up the row's views once so getView can reuse them whenever the row is recycled.
          */
         public FolderViewHolder(View root){
-            nameText = root.findViewById(R.id.tvNameFile);
-            countText = root.findViewById(R.id.tvCount);
+            nameText = requireText(root, R.id.tvNameFile, "tvNameFile");
+            countText = requireText(root, R.id.tvCount, "tvCount");
+            // The size view is not bound yet, so a layout without it is still accepted.
             sizeText = root.findViewById(R.id.tvSize);
-            pathText = root.findViewById(R.id.tvPath);
+            pathText = requireText(root, R.id.tvPath, "tvPath");
+        }
+
+        /**
+         * Finds a text view the row binds, failing with the view's name when the layout lacks it
+         * or holds a view of another type under that id.
+         */
+        private static TextView requireText(View root, int id, String name) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Folder row layout has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Folder row view " + name + " is a "
+                        + view.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 
